Every confirmation in the bookmark and custom word tests is answered with OK. Nothing checks what happens when the user backs out. Cancelling the Remove, Reset, Delete All or word-page delete prompts is untested, and so is pressing Done in edit mode without removing anything. If any of these paths quietly deleted data, reset memorize status or left the tab stuck in edit mode, no test would catch it. The suite should cover each way a user can back out on these two tabs and show that the list, the user database and the tab's mode stay as they were.

The class drives the bookmark tab and the custom word tab as a user would, but every destructive action it reaches ends in `confirm()`. That helper checks that the latest `AlertDialog` is showing and then calls `AppTestSupport.confirm()`. Removing bookmarked words, resetting memorized words, Delete All and the `go:delete` link on a custom word page are each exercised only on the OK side. The Cancel side of those prompts is exactly where a user relies on nothing happening, and the tests say nothing about it.

Edit mode has the same gap. `editModeSelectsAndRemovesBookmarkedWords` enters edit mode and checks that the toolbar appears and the button reads `DoneKey`. It leaves edit mode only by removing every row, after which the toolbar is `GONE` and the button reads `EditKey` again. Pressing Done on a selection, and so leaving edit mode without removing anything, is never done. There is also a comment saying that in edit mode a row tap selects instead of opening a page, but only the Remove label is checked. Nothing checks that no word page opened.

I want one helper that mirrors `confirm()` for the negative answer, plus tests that use it on each prompt. The helper takes `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog`, the same cast `confirm()` already makes, and asserts it is showing. It then presses `getButton(AlertDialog.BUTTON_NEGATIVE)`, idles, and asserts the dialog is no longer showing. I could instead call `dismiss()` on the dialog, but that bypasses whatever listener the screen put on its Cancel button. Pressing the real button is closer to what a user does. It also fails loudly if the screen has no negative button, because `getButton` would then give nothing to click. The prompts probably all carry a Cancel button, but the helper pins that down rather than assuming it. Checking `isShowing()` before pressing keeps the same guard as `confirm()`, so a screen that shows no prompt cannot make the test press an older, already closed dialog.

For the bookmark tab, the first new case selects row 1 in edit mode and presses Remove, then Cancel. With the three fixture words saved at 2026/01/01 (cat), 01/02 (apple) and 01/03 (dog), newest-first order is dog, apple, cat, so row 1 is apple. Today no test looks at this state. After the change, the list must still read dog, apple, cat. `ifItemInBookmark(table(), "apple", 1)` must not be 0, which is the answer the existing test relies on for a removed word. The toolbar must stay `VISIBLE`, and the Remove button must still read `removeLabel(1)`, so the selection survives the cancel. A second Remove, this time confirmed, must then leave dog and cat. That shows the kept selection is the one actually acted on, not a stale count on the button.

The second bookmark case enters edit mode, selects all, and presses the Edit/Done button again. The toolbar must be `GONE`, the button must read `EditKey`, and all three words must remain both in the list and in the bookmark table. A tap on row 0 (dog) must then open a `courseContentDialogFragment` again. That proves the tab really left edit mode and is not just showing a different label.

I also sharpen the existing edit-mode test. Right after the first row tap in edit mode I assert that `AppTestSupport.find(activity, courseContentDialogFragment.class)` returns null. The comment above that tap already claims the tap opens no page, and now the test holds the code to it. This drops no check. It adds one between the tap and the Remove-label assertion.

For Reset, the new case builds the same state as `resetClearsTheMemorizedBookmarkedWords`. Word 9, cat, is stored as known in lesson 102, with counts of 1 known and 7 not known. The test opens the tab, presses Reset and cancels. `readWordsFromMemorizeTable(102, 1, words)` must then give exactly [9], where the confirmed path gives an empty list. The row for cat, row 1 since apple is newer, must still show `memorized_mark` and not `unmemorized_mark`. I deliberately do not assert the in-memory counts of `m_arrayMainGroup`. Whether `setSubGroupMemorizeStatus` updates them before Reset runs is probably true but still has to be checked. The memorize table and the row mark are the observable outcome here.

On the custom tab, the first new case adds kite through the dialog, opens its page and follows `go:delete` through `followCustomLink`. That helper already asserts the link is on the page. The test then cancels. `readUserWordData("kite", ...)` must not return -1, the value the existing test documents for a missing word. The list must still be [kite], and the page HTML last loaded must still contain the word and its delete link. So cancelling does not blank the word view.

The second custom case stores kite and lamp directly through `addUserWordData`, presses Delete All and cancels. Both words must still be listed in word order, lamp must still be readable from the database, and Memorize must stay enabled. The existing test shows that Memorize is disabled only for an empty list and enabled once there is one word. I leave Test out of that check. Whether a unit test needs more than two words to offer its four distinct options is not something these lines settle.

I put each new bookmark test next to the OK-side test it mirrors, and each custom test after the one whose confirm path it reverses. Someone reading the file then finds the two answers to a prompt side by side. The fixtures are copied as they stand (the same words, numbers, lesson 102 and save times), so the expected orders follow from the same reasoning the neighbouring tests spell out.

The class comment says the tests work by "confirming dialogs", and that stops being the whole truth once some tests cancel. I change it to "confirming or cancelling dialogs". No other comment becomes false. The `confirm()` doc still describes only OK, and the new helper gets its own doc saying it answers Cancel.

Nothing outside this class changes. `AlertDialog`, `ShadowDialog`, `WordData`, `UserDataAccess` and the assertion methods are all imported already. `getButton(...).performClick()` needs no new import because the button is used only through the chained call. No screenshots are added, so the files written into target/ stay the same set. No existing check is loosened: the new assertions only add to what the suite demands of the app.

One edge deserves care. After `cancel()` the dismissed dialog can still be what `ShadowDialog.getLatestDialog()` returns. If a later `confirm()` ran without a new prompt being shown, it would fail on `isShowing()` rather than press the old dialog's OK, and that is what I want. In the remove case the second press of Remove shows a fresh prompt, so `confirm()` sees it showing and proceeds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the bookmark tab and the custom word tab on a phone the way a user
- * would: tapping rows, pressing buttons, following page links and confirming dialogs. Each test
+ * would: tapping rows, pressing buttons, following page links and confirming or cancelling dialogs. Each test
  * then checks both the views and the user database through UserDataAccess. Bookmarks are mostly
  * written straight into the current bookmark table with fixed save times, so their time order is
  * known. Custom words come either through the new-word dialog or straight from UserDataAccess.
@@ -152,6 +152,7 @@
         // In edit mode a row tap selects the row instead of opening a page, and the Remove button
         // counts the selection.
         AppTestSupport.tapRow(list(tab), 1);
+        assertNull(AppTestSupport.find(activity, courseContentDialogFragment.class));
         assertEquals(removeLabel(1), AppTestSupport.text(tab, R.id.btnRemove));
         AppTestSupport.click(tab, R.id.btnSelectAll);
         assertEquals(removeLabel(3), AppTestSupport.text(tab, R.id.btnRemove));
@@ -177,6 +178,52 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.labelEmptyContent).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.actionToolbar).getVisibility());
         assertEquals(activity.getString(R.string.EditKey), AppTestSupport.text(tab, R.id.btnEdit));
+    }
+
+    @Test
+    public void cancelingTheRemoveConfirmationKeepsTheWordsAndTheSelection() throws Exception {
+        bookmark("cat", 9, "2026/01/01 10:00:00");
+        bookmark("apple", 1, "2026/01/02 10:00:00");
+        bookmark("dog", 10, "2026/01/03 10:00:00");
+        View tab = openTab(BOOKMARK_TAB);
+        AppTestSupport.click(tab, R.id.btnEdit);
+        // Row 1 is apple. Remove asks first, and Cancel leaves the list, the table, edit mode and
+        // the selection as they were.
+        AppTestSupport.tapRow(list(tab), 1);
+        AppTestSupport.click(tab, R.id.btnRemove);
+        cancel();
+        assertEquals(Arrays.asList("dog", "apple", "cat"), words(tab));
+        assertTrue(new UserDataAccess(activity).ifItemInBookmark(table(), "apple", 1) != 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.actionToolbar).getVisibility());
+        assertEquals(removeLabel(1), AppTestSupport.text(tab, R.id.btnRemove));
+
+        // A second Remove, confirmed this time, removes the kept selection.
+        AppTestSupport.click(tab, R.id.btnRemove);
+        confirm();
+        assertEquals(Arrays.asList("dog", "cat"), words(tab));
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutRemovingAnything() throws Exception {
+        bookmark("cat", 9, "2026/01/01 10:00:00");
+        bookmark("apple", 1, "2026/01/02 10:00:00");
+        bookmark("dog", 10, "2026/01/03 10:00:00");
+        View tab = openTab(BOOKMARK_TAB);
+        AppTestSupport.click(tab, R.id.btnEdit);
+        AppTestSupport.click(tab, R.id.btnSelectAll);
+        // The same button, now labelled Done, ends edit mode and keeps every selected word.
+        AppTestSupport.click(tab, R.id.btnEdit);
+        assertEquals(View.GONE, tab.findViewById(R.id.actionToolbar).getVisibility());
+        assertEquals(activity.getString(R.string.EditKey), AppTestSupport.text(tab, R.id.btnEdit));
+        assertEquals(Arrays.asList("dog", "apple", "cat"), words(tab));
+        UserDataAccess user = new UserDataAccess(activity);
+        assertTrue(user.ifItemInBookmark(table(), "dog", 10) != 0);
+        assertTrue(user.ifItemInBookmark(table(), "apple", 1) != 0);
+        assertTrue(user.ifItemInBookmark(table(), "cat", 9) != 0);
+
+        // Out of edit mode a row tap opens the word page again.
+        AppTestSupport.tapRow(list(tab), 0);
+        assertNotNull(AppTestSupport.find(activity, courseContentDialogFragment.class));
     }
 
     @Test
@@ -270,6 +317,26 @@
     }
 
     @Test
+    public void cancelingResetKeepsTheMemorizedBookmarkedWords() {
+        bookmark("cat", 9, "2026/01/01 10:00:00");
+        bookmark("apple", 1, "2026/01/02 10:00:00");
+        // The same state as the reset test: cat, word 9 of lesson 102, is known.
+        UserDataAccess user = new UserDataAccess(activity);
+        user.updateKnowStatusOfMemorizeWord(102, "9", 1);
+        user.setSubGroupMemorizeStatus(102, 1, 7);
+        View tab = openTab(BOOKMARK_TAB);
+        AppTestSupport.click(tab, R.id.btnReset);
+        cancel();
+        // Status 1 still lists word 9, and cat's row, the second, keeps the memorized mark.
+        List<Integer> words = new ArrayList<>();
+        user.readWordsFromMemorizeTable(102, 1, words);
+        assertEquals(Arrays.asList(9), words);
+        View rowView = list(tab).getAdapter().getView(1, null, list(tab));
+        assertEquals(R.drawable.memorized_mark,
+                shadowOf(rowView.findViewById(R.id.list_item_entry_image).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void unitTestAndStatisticsRunOnTheBookmarkedWords() throws Exception {
         bookmark("cat", 9, "2026/01/01 10:00:00");
         bookmark("apple", 1, "2026/01/02 10:00:00");
@@ -396,6 +463,21 @@
     }
 
     @Test
+    public void cancelingDeleteOnTheWordPageKeepsTheWord() throws Exception {
+        View tab = openTab(CUSTOM_TAB);
+        addWord(tab, "kite", "n. 风筝");
+        AppTestSupport.tapRow(list(tab), 0);
+        AppTestSupport.idleFor(200);
+        followCustomLink(tab, "go:delete");
+        cancel();
+        // The word stays stored and listed, and the page still shows it with its delete link.
+        assertTrue(new UserDataAccess(activity).readUserWordData("kite", new WordData()) != -1);
+        assertEquals(Arrays.asList("kite"), customWords(tab));
+        String page = customPage(tab);
+        assertTrue(page, page.contains("kite") && page.contains("href=\"go:delete\""));
+    }
+
+    @Test
     public void deleteAllRemovesEveryWord() {
         View tab = openTab(CUSTOM_TAB);
         addWord(tab, "kite", "n. 风筝");
@@ -417,6 +499,20 @@
         AppTestSupport.click(tab, R.id.btnDelAll);
         confirm();
         assertEquals(-1, new UserDataAccess(activity).readUserWordData("lamp", new WordData()));
+    }
+
+    @Test
+    public void cancelingDeleteAllKeepsEveryWord() {
+        UserDataAccess user = new UserDataAccess(activity);
+        user.addUserWordData("kite", "n. 风筝", "", "", "1");
+        user.addUserWordData("lamp", "n. 灯", "", "", "1");
+        View tab = openTab(CUSTOM_TAB);
+        AppTestSupport.click(tab, R.id.btnDelAll);
+        cancel();
+        // Both words stay listed and stored, so Memorize stays enabled.
+        assertEquals(Arrays.asList("kite", "lamp"), customWords(tab));
+        assertTrue(tab.findViewById(R.id.btnMemorize).isEnabled());
+        assertTrue(user.readUserWordData("lamp", new WordData()) != -1);
     }
 
     @Test
@@ -604,4 +700,15 @@
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         AppTestSupport.confirm();
     }
+
+    /** Answers Cancel on the confirmation the screen shows. */
+    private static void cancel() {
+        // As with confirm, the confirmation must be showing; its negative button is pressed, and
+        // the dialog must then be closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
